An inbox row crashes when a business has a brand_color_400 value that is empty or not a valid color, because both the row and its "no messages" snackbar parse it unguarded. One bad value should not break the inbox: use black, as for a missing color.

Both places that need the brand color take `brand_color_400`, pass it to `Color.parseColor` when it is non-null, and use `Color.BLACK` otherwise. That fallback only covers a null value. `Color.parseColor` throws on text it does not understand, so a malformed value raises an exception while the row is being bound, and again when the snackbar's "Okay" action is built. The color is only decoration, so a bad one should not stop the user from reading messages.

Two different exceptions are involved. For "336699", which lacks the leading hash, `parseColor` throws `IllegalArgumentException`. The same holds for "#369", because only six or eight hex digits are accepted. For an empty string it reads the first character before checking anything else and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore check for null or blank first and catch only `IllegalArgumentException` around the parse. Catching every exception would be shorter, but it could hide unrelated faults.

I put this in one private function, `brandColorOf`, that both places call. Guarding each expression separately would repeat the same try block and let the two fallbacks drift apart. Black is the right default because both expressions already use it for a missing color. The comment in `bind` saying that a present value must hold a valid color becomes false, so it has to change too.

With "#336699" both places get the same color as today, and with null they still get black. With "336699" or "" they throw today and get black afterwards. A test should pin down those four values, plus a string of spaces, for both the bound row and the "Okay" action. The fallback is silent, so a business with a bad color simply appears in black; I accept that, since a missing color already looks the same.

@@ -100,9 +100,8 @@
                     )
             }
 
-            // Color.parseColor throws on a string it cannot parse, so a present brand_color_400 must
-            // hold a valid color; a missing one falls back to black.
-            val color = business.userBusiness?.brand_color_400?.let { Color.parseColor(it) } ?: Color.BLACK
+            // A missing or invalid brand color falls back to black, so it cannot break the row.
+            val color = brandColorOf(business)
             // A missing or blank logo URL falls back to the bundled mascot drawable.
             if (business.userBusiness?.clearLogo.isNullOrBlank()) {
                 binding.featuresInboxFragmentInboxChildListBuisinessLogoImageView
@@ -182,7 +181,7 @@
                             recyclerView.buildSnackBar(noMessagesText, Snackbar.LENGTH_INDEFINITE) {
                                 action(
                                     "Okay",
-                                    business.userBusiness?.brand_color_400?.let { Color.parseColor(it) } ?: Color.BLACK
+                                    brandColorOf(business)
                                 ) { dismiss() }
                             }.show()
                         }
@@ -197,6 +196,20 @@
         businessViewHolder.binding.featuresInboxChildRewardListRecyclerView.adapter = pagerAdapter
     }
 
+    /**
+     * Returns the brand color, or black when brand_color_400 is missing, blank or not a valid color.
+     */
+    private fun brandColorOf(business: KangarooBusinessModel): Int {
+        val brandColor = business.userBusiness?.brand_color_400
+        // Color.parseColor fails with an index error on an empty string, so blanks are handled first.
+        if (brandColor.isNullOrBlank()) return Color.BLACK
+        return try {
+            Color.parseColor(brandColor)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
     private fun resetRecyclerViewMargins() {
         recyclerView.clearItemDecorations()
         // After the decorations are cleared, a zero-margin vertical decoration is added so that
